On the profile screen, replies are passed to the view in the order they arrive, whatever order the requests were sent in. A slow profile reply can therefore replace a newer one. It can also put the old profile back on screen after the user has successfully saved new values, so the save looks lost. Once a newer profile is shown, an older one must not replace it. After a successful save, the view must end up with the profile as the server now holds it, even if that takes another profile request. Existing callers must keep working unchanged.

Today getData posts the token, and when the reply comes back its callback checks only that mRootView and basic are non-null and that there is a data payload. If so, it calls setData. Nothing in that callback knows which call to getData it belongs to, or whether anything has happened since the request went out. The success callback in save is just as isolated: it forwards info to the view and records nothing about the profile having changed.

That matters because the class comment itself says that replies arrive in whatever order the server answers. For the lookup lists this is probably harmless, since they look like fixed choices. The profile is different, because this same class also changes it. A profile reply describes the server at some moment, and save is exactly the event that makes an earlier moment wrong.

Take a profile whose nick_name is "Ann". getData is sent, the connection is slow, and the user saves "Bea". The save succeeds and the view receives the info message. Then the first reply arrives, still carrying "Ann", and the present callback hands it to setData. The server holds "Bea" while the view has been given "Ann", and nothing corrects it until something else calls getData.

With the new lines, that read is number 1, so lastRead is 1 and shownRead is 0. When the save succeeds, staleUpTo becomes 1. The reply to read 1 then reaches showProfile, which sees that 1 is not above staleUpTo and calls rereadAfterSave instead of setData. Because lastRead still equals staleUpTo, getData runs again as read 2. Its reply is above both limits, so the view gets "Bea".

The second case needs no save. If two reads overlap and the reply to read 2 arrives first, shownRead becomes 2. When read 1 answers later, 1 is not greater than 2, so the reply is ignored, whereas today it would overwrite the newer profile. I compare with the read already shown and not with the latest one sent. If read 1 answers first it is still shown, and it remains on the view if read 2 then fails. Accepting only the latest request would leave the view empty in that situation, which is worse than what it gets today.

The third case is a reply that lands while the save is still under way. At that point the read is not known to be stale, so it is shown, and the view may receive "Ann" just before the save of "Bea" succeeds. To cover this, save remembers shownRead when it starts and compares it on success. If another profile has been shown in between, it asks for a fresh read. If nothing was shown in between and no old read is pending, a save costs no extra request, so the ordinary path is as cheap as now.

I considered cancelling the outstanding profile request when a save starts. All requests here are tagged with mContext, so cancelling by that tag would also hit the lookups, and the profile read would need a tag of its own. More importantly, if the save then failed, a view still waiting for its first profile would never get it. I also considered holding back profile replies until the save has finished. That requires knowing for certain that every save ends in a callback, and how JsonCallback treats every refused or cancelled request still has to be checked. Plain numbers compared when a reply arrives have no waiting state that could get stuck.

The check in rereadAfterSave also prevents duplicate reads. If two old reads are pending when a save succeeds, the first late reply sends a new read, which raises lastRead above staleUpTo, and the second late reply is simply dropped. The same check covers a view that reloads by itself from its save method: I call mRootView?.save(it) first, so a getData made there has already raised lastRead and no second request follows. Repetition ends on its own, because a new read always has a number above staleUpTo unless yet another save succeeds in the meantime.

I set staleUpTo as the first statement of the success callback, before the null checks, because the profile may have changed even when there is no message to forward. A save that does not reach the success callback leaves the numbers alone, so a pending profile reply is shown as it is today. There is one limit I accept: if the read that follows a save fails, the view keeps what it has until the next getData, and I add no retry for that.

The numbers are ordinary Int properties without locking. OkGo delivers these callbacks on the main thread, and the presenter's methods are probably called from there too, so all access stays on one thread. MyInfoActivity creates its presenter lazily with itself as the context, so the numbers belong to one screen and start from 0 with each new activity. The constructor and the public method signatures stay as they are, so that call still compiles.

Two comments have to follow the behaviour. The class comment says that the methods share no state beyond mContext and mRootView, which stops being true for the profile read and the save. The comment on getData lists the conditions for calling setData and has to mention that an outdated reply is withheld. The parameters sent to the server keep their keys and values, and the repeated read is the same request as any other call to getData.

A test should control the order of the replies. It should pin down that read 2 followed by read 1 gives setData only the profile from read 2, and that read 1 followed by read 2 gives it both. It should also cover a read overtaken by a successful save, where the old profile never reaches setData and exactly one more request goes out. The last cases are a profile shown during a save, which must lead to one fresh read, and a save with no read pending, which must lead to none.

@@ -4,8 +4,10 @@
  * reply in a JsonCallback. On success the callback forwards either the data payload or the
  * server's info message to the matching View method. Only the profile read and the save send the
  * user token; the weight, height, work and district lookups post an empty parameter set. The
- * methods share no state beyond mContext and mRootView, so they can be called in any order, and
- * their replies arrive in whatever order the server answers.
+ * methods can be called in any order, and their replies arrive in whatever order the server
+ * answers. The lookups share no state beyond mContext and mRootView. The profile read and the
+ * save also share the read numbers below, so that a late reply cannot put an older profile back
+ * on the view; a read that a save has overtaken is sent again.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -25,12 +27,23 @@
 
 class MyInfoPresenter(context: Context) : BasePresenter<MyInfoContract.View>(context), MyInfoContract.Presenter {
 
+    // Profile reads are numbered from 1 in the order they are sent; this is the latest number.
+    private var lastRead = 0
+
+    // Number of the read whose profile was last given to the view, 0 before the first one.
+    private var shownRead = 0
+
+    // Reads up to this number were sent before a save succeeded and may carry the old profile.
+    private var staleUpTo = 0
+
     /**
      * Fetches the profile with only the token. setData is called only when the view is present and
      * both the response and its data are non-null; a missing payload leaves the view untouched
-     * with no callback at all.
+     * with no callback at all. A reply that is out of date by the time it arrives is withheld, see
+     * showProfile.
      */
     override fun getData() {
+        val read = ++lastRead
 
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
@@ -45,11 +58,36 @@
                     if (mRootView != null && basic != null) {
 
                         basic.data?.let {
-                            mRootView?.setData(it)
-                        }
-                    }
-                }
-            })
+                            showProfile(read, it)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Gives the profile from the numbered read to the view unless it is out of date. A read sent
+     * before a successful save is replaced by a fresh one, and a read older than the one already
+     * shown is dropped.
+     */
+    private fun showProfile(read: Int, profile: PesonBean) {
+        if (read <= staleUpTo) {
+            rereadAfterSave()
+            return
+        }
+        if (read > shownRead) {
+            shownRead = read
+            mRootView?.setData(profile)
+        }
+    }
+
+    /**
+     * Reads the profile again unless a read has already been sent since the last successful save.
+     */
+    private fun rereadAfterSave() {
+        if (lastRead == staleUpTo) {
+            getData()
+        }
     }
 
     /**
@@ -146,8 +184,12 @@
      * height, make_friend as work, constellation as slogan and location as weight. nick_name,
      * photo_path, age and home_town keep their own keys. Call sites and the View must keep to this
      * mapping when either side changes.
+     *
+     * A successful save makes every profile read sent so far out of date. If one of them reached
+     * the view while the save was under way, the profile is read again.
      */
     override fun save(nick_name: String, photo_path: String, age: String, birthday: String, make_friend: String, constellation: String, marriage: String, location: String, home_town: String) {
+        val shownBefore = shownRead
 
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
@@ -167,10 +209,16 @@
                 // The reply has no data payload (Void), so success is reported only through the
                 // server's info message passed to View.save, and only when info is non-null.
                 override fun onSuccess(basic: BaseResponse<Void>?) {
+                    staleUpTo = lastRead
                     if (mRootView != null && basic != null) {
 
                         basic.info?.let {
                             mRootView?.save(it)
+                        }
+
+                        // Comes after View.save so that a reload started there is not repeated.
+                        if (shownRead != shownBefore) {
+                            rereadAfterSave()
                         }
                     }
                 }
